A logical output node records which columns a plan emits and in what order, but it has no place for the names those columns should carry in the result. When a query emits one column twice under two aliases, both positions hold the same reference and the aliases are lost.

Let the output node optionally carry one result name per emitted position, given at creation or when rebuilding from an existing node, and readable afterwards. Names must survive replacing the input and builder copies. A name count that does not match the columns must be refused. Nodes created without names must keep working as today.

The output node keeps an ordered list of ColumnRefExpression and nothing else of its own. That list answers which columns come out and in what order, and the output set handed to the base node is built from it. What it cannot answer is what each position is called in the result, because a name there belongs to the position and not to the column.

The gap is clearest when a column is emitted twice. Take a query that selects one column as x and again as y, where the column is the reference c3. The constructor receives [c3, c3] and stores exactly that, so the two positions are indistinguishable and neither x nor y is anywhere on the node. A reference probably has some name of its own, but both positions share the one reference, so it could supply at most one name for the two. The information has to sit beside the list, indexed the same way.

So I add a second immutable list, outputNames, parallel to outputList. I considered a map from reference to name, which looks tidy, but c3 would be a single key and one alias would overwrite the other, which is the very case I want to solve. Changing the element type of outputList to a pair of reference and name would also work, but getOutputList has users: the implementation rule passes its result to the physical side and the statistics calculator reads it as well. Its type and contents have to stay as they are.

Names are optional. Plan2Basic creates the node with a column list and a source, and that call must keep compiling and mean the same thing. The two-argument constructor therefore stays and delegates to a three-argument one with an empty list. I use an empty list for "no names" and not null, so a reader of getOutputNames can check isEmpty without a null guard, and the copying code needs no special case. The output set is still built from outputList alone; names play no part in which columns the node produces.

A parallel list is only safe if the lengths agree, so the node checks that outputNames is either empty or exactly as long as outputList. With [c3, c3] and [x, y] the node is created and getOutputNames returns [x, y]. With [c3, c3] and [x] the check fails at construction, where the mistake was made, and not later when someone reads position 1. I use Preconditions.checkState because replaceChildren already guards its child count that way. The check sits in one small helper called by both the public and the builder-based constructor, so neither route can produce a node with lists of different lengths.

Carrying the names through rewrites matters as much as accepting them. replaceChildren makes a fresh node from the kept list and the new child; if it went on calling the two-argument constructor, the first rule that swapped the input would silently drop the names. It has to pass outputNames along. In the same way withNode0, which today copies only outputList into the builder, has to copy the names, or a node rebuilt through the builder would come out unnamed.

The builder also gets setOutputNames, so names can be attached to a node that already exists, or cleared by passing an empty list. The builder field starts as an empty list, so a builder that never hears about names behaves as an unnamed node. I leave outputList without a setter: changing the columns would also have to change the output set held by the base builder, and that is a separate matter. The comment saying outputList is filled only by withNode0 therefore remains true. The comment in replaceChildren and the one at the top of the file do need to mention the names.

There is a limit to what this gives on its own. The implementation rule takes only getOutputList from the logical node, so the names stop at the logical plan until that rule and the physical node are taught about them, and the planner has to start passing aliases in. It also still has to be checked how the base node compares nodes: if the optimizer treats two output nodes as equal, names should probably count there too once they are in use.

A test should pin down the duplicate case with [c3, c3] and [x, y], including order, and then repeat the read after replaceChildren and after a builder seeded with withNode. It should show that the two-argument constructor gives an empty name list, that one name for two columns is refused through both the constructor and the builder, and that altering the caller's own name list afterwards does not reach the node, since the names are copied.

@@ -1,7 +1,7 @@
 /*
  * Marks the columns a plan finally emits, kept as an ordered, immutable list of column references
- * over one input. In the public constructor, the base node's output set is built from that same
- * list.
+ * over one input. In the public constructors, the base node's output set is built from that same
+ * list. Optionally carries one result name per emitted position.
  */
 package com.lorbenex.polars.mpp.planner.node.logical;
 
@@ -13,6 +13,7 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,16 +24,34 @@
     // 输出的列
     private final List<ColumnRefExpression> outputList;
 
+    // 输出列的名称: one per position of outputList, or empty when the plan gives no names
+    private final List<String> outputNames;
+
     public LogicalOutputNode(List<ColumnRefExpression> outputList, BasicNode source) {
+        this(outputList, Collections.emptyList(), source);
+    }
+
+    /**
+     * Names belong to positions, not to columns, so a column emitted twice can have two names.
+     * outputNames is either empty or exactly as long as outputList.
+     */
+    public LogicalOutputNode(List<ColumnRefExpression> outputList, List<String> outputNames, BasicNode source) {
         // The output set is built from outputList, so for nodes made here the two always describe
         // the same columns.
         super(NodeType.LOGICAL_OUTPUT, new ColumnRefSet(outputList), ImmutableList.of(source));
         this.outputList = ImmutableList.copyOf(outputList);
+        this.outputNames = copyNames(outputNames, this.outputList);
     }
 
     private LogicalOutputNode(Builder builder) {
         super(NodeType.LOGICAL_OUTPUT, builder);
         this.outputList = ImmutableList.copyOf(builder.outputList);
+        this.outputNames = copyNames(builder.outputNames, this.outputList);
+    }
+
+    private static List<String> copyNames(List<String> outputNames, List<ColumnRefExpression> outputList) {
+        Preconditions.checkState(outputNames.isEmpty() || outputNames.size() == outputList.size());
+        return ImmutableList.copyOf(outputNames);
     }
 
     @Override
@@ -43,9 +62,9 @@
     @Override
     public BasicNode replaceChildren(List<BasicNode> children) {
         Preconditions.checkState(children.size() == 1);
-        // Goes through the public constructor, so the output set is rebuilt from the kept list
-        // while the new single input replaces the old one.
-        return new LogicalOutputNode(outputList, children.get(0));
+        // Goes through a public constructor, so the output set is rebuilt from the kept list
+        // while the new single input replaces the old one. The names are kept as well.
+        return new LogicalOutputNode(outputList, outputNames, children.get(0));
     }
 
     @Override
@@ -55,6 +74,13 @@
 
     public List<ColumnRefExpression> getOutputList() {
         return outputList;
+    }
+
+    /**
+     * The result names, in the order of getOutputList, or an empty list if the node has none.
+     */
+    public List<String> getOutputNames() {
+        return outputNames;
     }
 
     public static Builder builder() {
@@ -69,9 +95,20 @@
          */
         private List<ColumnRefExpression> outputList;
 
+        private List<String> outputNames = Collections.emptyList();
+
         @Override
         protected void withNode0(LogicalOutputNode node) {
             this.outputList = node.outputList;
+            this.outputNames = node.outputNames;
+        }
+
+        /**
+         * Replaces the result names; an empty list clears them. The count is checked in build.
+         */
+        public Builder setOutputNames(List<String> outputNames) {
+            this.outputNames = outputNames;
+            return this;
         }
 
         @Override
